The group-list screen's setup is hard to follow. onCreate calls initViews, which looks up every view and then quietly hands off to initData, which binds them. The title bar and the pager are each set up half in one method and half in the other. The two title text views are also kept as fields although nothing touches them after setup. Reorganise the setup so that each part of the screen, the title bar and the tabbed pager, is looked up and bound in one place, and onCreate states both steps. The visible behaviour must not change.

Today onCreate finishes by calling initViews. initViews runs four findViewById calls (title_name, title_right, mygroup_indicator, mygroup_viewpager), turns off saving on the pager, and then calls initData as its last line. initData sets the title text, hides the right-hand title view, gives the pager its adapter and binds the indicator. Neither name says what the method covers. Anyone reading onCreate sees one call and has to follow two methods to learn that the title bar and the pager are both being prepared.

The split runs along the wrong line. It separates looking up from binding, but what belongs together is each part of the screen. The title bar has two lookups in one method and its two property settings in the other. The pager is split the same way: lookup and setSaveEnabled(false) in initViews, setAdapter and setViewPager in initData. The call from the end of initViews into initData hides the second step from the place that starts the sequence.

The title views add noise too. titleName and titleRight are fields, but the only thing that ever uses them is the two lines that set the text "圈子小组" and make titleRight GONE. onClick works on the clicked view's id and never reads these fields. Fields imply state that lives as long as the activity. Locals in the method that sets up the title bar say what is really going on.

I want two methods, each covering one part of the screen from lookup to binding. initTitleBar finds both title views as locals and sets them. initPager finds the indicator and the pager, turns off pager saving, sets the adapter and binds the indicator. onCreate calls the two in turn, so the sequence can be read where it starts. The viewPager and indicator fields stay. They are the screen's main widgets, and keeping them costs nothing and leaves room for later code that may need the current tab. Only the two title fields go away.

One alternative is to keep initViews and initData and just move the call to initData into onCreate. That makes the chain visible, but the title bar and the pager would still each be split across the two methods. Another is to put everything inline in onCreate. onCreate already carries the comment-heavy saved-state handling and the MainApplication registration, and two short named methods read better than one long block. Grouping by part of the screen solves both complaints.

Order matters in two places, and both stay inside initPager. setSaveEnabled(false) still follows the pager lookup. setAdapter still comes before indicator.setViewPager, and its comment explains why: the indicator reads its tabs from the adapter. The comment saying the pages' saved fragments are dropped in onCreate remains true, because the removal of "android:support:fragments" before super.onCreate is not touched. The only change in overall order is that the title bar is now set before the pager views are looked up, where before all four lookups came first. findViewById, setText and setVisibility have no side effects that reach each other, so nothing observable changes.

Take a fresh launch. Today the lookups run, pager saving is turned off, the title reads "圈子小组", title_right is GONE, the pager holds a GroupListPagerAdapter with the two tabs "我加入的小组" and "我创建的小组", and the indicator shows those two tabs. After the change the same launch ends in exactly that state. Now take a restore from a bundle with saved fragments. The key is removed before super.onCreate in both versions, and the pager still has saving off. So the adapter builds fresh pages either way, and the title bar ends up the same.

Other code only opens the screen with an Intent to MyGroupActivity, and the test builds it through Robolectric and calls setup(). Both depend only on the class and its lifecycle, not on private method or field names, so renaming the private methods and dropping the two private fields breaks no caller. The class header comment describes onCreate calling initViews and initViews calling initData. That will be false afterwards, so I rewrite it to say that onCreate sets up the title bar and the pager, each in its own method that looks up and binds its views.

The existing setup() test already drives onCreate, so it covers the whole path. A test that pins this down should check after setup that title_name shows "圈子小组", that title_right is GONE, and that the mygroup_viewpager adapter reports two pages. Those three checks hold before and after the change, and they would catch a setup step being dropped along the way.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabs of circle groups, the ones the user joined and the ones they created, through a
  * GroupListPagerAdapter on a ViewPager with a TabPageIndicator above it. onCreate clears restored
- * fragment state, registers with MainApplication and calls initViews. initViews looks up the views
- * and then calls initData to bind the pager.
+ * fragment state, registers with MainApplication and then sets up the title bar and the pager,
+ * each in its own method that both looks up and binds its views.
  */
 package com.az60.landalia.activities.center;
 
@@ -22,8 +22,6 @@
 
 public class MyGroupActivity extends FragmentActivity implements OnClickListener {
 
-	private TextView titleName, titleRight;
-	
 	private ViewPager viewPager;
 	private TabPageIndicator indicator;
 	
@@ -45,23 +43,23 @@
 		// add this activity to the list of activities that have been already made
 		app.getActivities().add(this);
 		
-		initViews();
+		initTitleBar();
+		initPager();
 	}
 
-	private void initViews() {
-		titleName = (TextView)findViewById(R.id.title_name);
-		titleRight = (TextView)findViewById(R.id.title_right);
+	private void initTitleBar() {
+		TextView titleName = (TextView)findViewById(R.id.title_name);
+		TextView titleRight = (TextView)findViewById(R.id.title_right);
+		titleName.setText("圈子小组");
+		titleRight.setVisibility(View.GONE);
+	}
+
+	private void initPager() {
 		indicator = (TabPageIndicator)findViewById(R.id.mygroup_indicator);
 		viewPager = (ViewPager)findViewById(R.id.mygroup_viewpager);
 		// The pages' saved fragments are dropped in onCreate, so the pager keeps no saved state
 		// that would name them.
 		viewPager.setSaveEnabled(false);
-		initData();
-	}
-
-	private void initData() {
-		titleName.setText("圈子小组");
-		titleRight.setVisibility(View.GONE);
 		
 		// The adapter is set before the indicator is bound, because setViewPager reads the tabs
 		// from it.
